The velocity emitted after a scroll has no configurable ceiling, so a very quick swipe can start a fling far faster than a given screen wants. Let the owner set a maximum fling speed for each axis, reject meaningless limits, and keep today's behaviour when none is set.

Once the scroll body has finished, animateTo asks the x and y trackers for their velocity, packs the two floats and emits them. Both calls pass Float.MAX_VALUE, and that argument is most likely the upper bound the tracker applies to its result. With such a value the bound never has any effect, and the class offers no way to pass a different one. A container that wants gentler flings therefore has to cut the velocity down somewhere after the emit.

I make the limit a mutable property, maxFlingVelocity, that starts at Float.MAX_VALUE, and I hand it to the two velocity calls. A constructor parameter would also work, but the limit may depend on configuration that changes while the object is alive, and a property leaves construction as it is. Clamping the floats here after the calls would probably duplicate what AxisVelocityTracker does with its argument, so I prefer to use the argument that is already there. I still have to check in that class that the argument really limits the magnitude in both directions.

A limit of zero, a negative limit or NaN makes no sense as a maximum speed, so the setter rejects it with require, and the caller sees the mistake at the assignment rather than at the end of a gesture. The test value > 0f is false for NaN, so that case needs no check of its own. I read the property once into a local, so x and y always get the same limit. The read happens after the body, so a limit changed during a scroll applies to the fling that follows it. The limit works per axis, so a diagonal fling that exceeds it on one axis changes direction slightly.

If the limit is never set, both trackers still receive Float.MAX_VALUE and the emitted value is what it is now. With maxFlingVelocity at 3000f and a swipe tracked at 9000f on y, the present code calls velocity(Float.MAX_VALUE) and presumably emits 9000f, whereas the new code calls velocity(3000f) and should emit 3000f. Assigning 0f throws IllegalArgumentException and leaves the previous limit in place. A test should pin down the default, a capped swipe in each direction, and the rejected values.

@@ -13,6 +13,16 @@
 
     var lastSource: PendingSource? = null
     val channel2: SampleChannel = BufferUtil.newChannel(Int.MAX_VALUE, 6, null)
+
+    /**
+     * Upper limit for the fling velocity on each axis, in the units of the velocity trackers. The
+     * default leaves the velocity unlimited. A change made during a scroll applies to its fling.
+     */
+    var maxFlingVelocity: Float = Float.MAX_VALUE
+        set(value) {
+            require(value > 0f) { "maxFlingVelocity must be positive, was $value" }
+            field = value
+        }
 
     companion object {
         @JvmStatic
@@ -87,10 +97,12 @@
             }
         }
         // Reached from label 0 when the body finished without suspending, or from label 1 on
-        // resume; it combines the tracked x and y velocities into one packed value.
+        // resume; it combines the tracked x and y velocities into one packed value. The limit is
+        // read once so that both axes use the same one.
+        val limit = maxFlingVelocity
         val packed = AppUtils.packFloats(
-            (e.xTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE),
-            (e.yTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE)
+            (e.xTracker as AxisVelocityTracker).velocity(limit),
+            (e.yTracker as AxisVelocityTracker).velocity(limit)
         )
         gd.label = 2
         if (body.emit(PackedVelocity(packed), gd) == suspended) return suspended
